The deployer example takes only its first argument and silently ignores any others, so it can never show several portal applications deployed side by side through one runner. That is the case that matters in practice, for instance instances or portal objects in one war alongside portlets in another. It should accept any number of exploded war folders, deploy them in the given order and undeploy them in reverse order. A failure should stop further deploys but still undeploy whatever did deploy. Running it without arguments should print a short usage line instead of crashing.

Today `main` builds the sixteen deployers, wraps them in one `DeployerRunner`, and then builds a single `VFSDeploymentUnit` from `new File(args[0])`. It deploys that unit, undeploys it, and prints any `DeploymentException` together with its cause. Everything past `args[0]` is dropped without a word. With no argument at all, the array access throws an `ArrayIndexOutOfBoundsException` before anything useful happens.

The missing case is more than cosmetic. The example exists to show the host's side of the deployers, and a real host deploys many wars through the same set of deployers. Passing two folders today, say `portlets.war` and `pages.war`, deploys and undeploys only `portlets.war`. The user gets no hint that the second folder was ignored. The comment beside the runner even stresses that undeploy uses this same runner, which is exactly the property that becomes interesting once there is more than one unit.

The shape I want is a loop over all arguments. Each argument becomes its own `VFSDeploymentUnit` and is passed to `runner.deploy`. Each unit that deploys successfully goes into a list. Afterwards a second loop walks that list backwards and calls `runner.undeploy` on each unit. Reverse order is the natural choice: a war deployed later may rest on one deployed earlier, so it should go away first. The same order holds when a container shuts down. A plain `ArrayList` indexed from `size() - 1` down to `0` is enough. It needs `java.util.ArrayList` and `java.util.List` imported, and the file's style already uses generics and for-each.

I also considered simply looping the existing try block once per argument, deploying and immediately undeploying each war. That is simpler, but it defeats the purpose, because no two applications would ever be deployed at the same time. Deploying everything first and then tearing it all down is what shows coexistence.

Failure handling needs a decision for each phase. During deployment, I stop at the first `DeploymentException`: I print it and break out of the loop. Deploying later folders after an earlier one failed would make the printed output hard to read, and a later war may well depend on the failed one. Units that deployed before the failure are still in the list and still get undeployed. In the undeploy phase, each call gets its own try, and a failure is printed without stopping the loop. Leaving the remaining wars deployed because one undeploy failed would be the worse outcome.

Both phases print an exception the same way the current catch block does: the exception, plus ", caused by " and the cause when there is one. To avoid writing that expression twice, I move it into a small private static `describe(DeploymentException)` returning the string. The comment explaining why the cause is appended moves with it. The text each failure prints stays character for character what it is today.

For the empty case, `main` checks `args.length == 0` first. It prints a usage line naming one or more exploded war folders and returns before any deployer is built. I print to `System.out` like every other message in the class. This is the one behaviour a caller notices that is not purely additive: an exception becomes a message.

For a single argument, the output does not change. With `news.war`, the old code deploys, undeploys, and prints whatever the installed deployments print. The new code deploys `news.war`, adds it to the list, and then undeploys it from the reverse loop, giving the same sequence of lines. If that deploy throws, the old code prints the described exception and skips undeploy. The new code prints the same line, breaks, and finds the list empty, so nothing is undeployed, again identical. If the undeploy throws, both versions print the same line once. For `portlets.war pages.war` where the second fails to deploy, the old code never touches `pages.war` at all. The new code deploys `portlets.war`, prints the failure for `pages.war`, and then undeploys `portlets.war`.

Several comments become false and need mending. The header comment and the class javadoc both speak of deploying and undeploying the exploded war named by the first argument or given as argument. They should describe several folders deployed in order and undeployed in reverse. The comment on the runner should say that every folder goes through this same runner. The comment about the war path, including the `.war` suffix example for the context path, now applies to each argument. I drop the comment saying undeploy runs only if deploy succeeded, since the loops now state that more directly. One thing I cannot settle from these lines is whether the deployers keep per-unit state that could clash across units. That probably holds up, since they are written for a container that deploys many wars, but it is worth checking with two real folders.

A test of this example would check a few cases. It should pin down the unchanged single-folder output and the usage line for no arguments. It should check that two good folders produce both deploy outputs before either undeploy output, with the second folder undeployed first. Finally, a failing middle folder should stop deployment there while the earlier folders are still undeployed.

@@ -1,7 +1,8 @@
 /*
  * Builds every parsing and component deployer, installs into each component deployer an anonymous
- * deployment that prints what it is given, then deploys and undeploys the exploded war named by
- * the first argument. Parsing deployers attach metadata to the unit; the merge step combines it;
+ * deployment that prints what it is given, then deploys the exploded wars named by the arguments
+ * in order and undeploys them in reverse order. Parsing deployers attach metadata to each unit;
+ * the merge step combines it;
  * the component deployers hand it on. The deployer input and output names decide which of these
  * runs first.
  */
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -49,13 +52,18 @@
 
 /**
  * Does the host's part for the deployers: makes them in order, installs into each component
- * deployer a deployment that prints what it is given, then deploys and undeploys the exploded war
- * folder given as argument.
+ * deployer a deployment that prints what it is given, then deploys the exploded war folders given
+ * as arguments in order, and undeploys the ones that deployed in reverse order.
  */
 public class DeployerExample
 {
    public static void main(String[] args) throws Exception
    {
+      if (args.length == 0)
+      {
+         System.out.println("usage: DeployerExample <exploded war folder> [<exploded war folder> ...]");
+         return;
+      }
       MergedPortletParsingDeployer merged = new MergedPortletParsingDeployer();
       // The same defaults file the tests use; per the tests, portlet settings left unset, such as
       // remotable, come out false.
@@ -140,27 +148,53 @@
          }
       });
 
-      // One runner holds all sixteen deployers, and undeploy uses this same runner.
+      // One runner holds all sixteen deployers, and every folder is deployed and undeployed through
+      // this same runner, so the wars deployed first are still in place while later ones deploy.
       DeployerRunner runner = new DeployerRunner(new WebAppContextDeployer(), new PortletParsingDeployer(),
             new JBossPortletParsingDeployer(), new PortalAppParsingDeployer(), new PortletInstancesParsingDeployer(),
             new PortalObjectParsingDeployer(), new PortalThemeParsingDeployer(), new PortalLayoutParsingDeployer(),
             new PortalRenderSetParsingDeployer(), merged, portlets, instances, objects, themes, layouts, renderSets);
-      // Expects the path of an exploded war folder; a name ending in .war gives a context path
-      // without that suffix, such as news for news.war.
-      VFSDeploymentUnit unit = new VFSDeploymentUnit(new File(args[0]));
-      try
-      {
-         runner.deploy(unit);
-         // Runs only if deploy succeeded; a DeploymentException from either call skips what
-         // follows and is printed below.
-         runner.undeploy(unit);
-      }
-      catch (DeploymentException e)
-      {
-         // Appends the cause when there is one, because the top-level exception alone may not say
-         // which descriptor or step failed.
-         System.out.println(e + (e.getCause() != null ? ", caused by " + e.getCause() : ""));
-      }
+      // Each argument is the path of an exploded war folder; a name ending in .war gives a context
+      // path without that suffix, such as news for news.war.
+      List<VFSDeploymentUnit> deployed = new ArrayList<VFSDeploymentUnit>();
+      for (String path : args)
+      {
+         VFSDeploymentUnit unit = new VFSDeploymentUnit(new File(path));
+         try
+         {
+            runner.deploy(unit);
+            deployed.add(unit);
+         }
+         catch (DeploymentException e)
+         {
+            // Stops at the first failure; the folders after it are not deployed, but those before
+            // it are still undeployed below.
+            System.out.println(describe(e));
+            break;
+         }
+      }
+      // Undeploys in the reverse order of deployment, so a war goes away before those deployed
+      // ahead of it; a failure is printed and the remaining wars are still undeployed.
+      for (int i = deployed.size() - 1; i >= 0; i--)
+      {
+         try
+         {
+            runner.undeploy(deployed.get(i));
+         }
+         catch (DeploymentException e)
+         {
+            System.out.println(describe(e));
+         }
+      }
+   }
+
+   /**
+    * Describes a failed deployment step, appending the cause when there is one, because the
+    * top-level exception alone may not say which descriptor or step failed.
+    */
+   private static String describe(DeploymentException e)
+   {
+      return e + (e.getCause() != null ? ", caused by " + e.getCause() : "");
    }
 
    /**
